The courseware download tests only ever have one transfer on a lesson's screen at a time, though a lesson offers both a PDF and a video and a teacher will often start both. Nothing checks that the PDF can finish while the video is still under way, or that pausing everything leaves the finished PDF alone. Please cover that situation, including resuming the video afterwards and checking that both saved files match the server's. When a finished download has no record, the failure should also say which download is affected. Existing checks must stay as strong as they are.

The download screen lists two files for this lesson, the PDF in row 0 and the video in row 1, but each test deals with them singly. The first taps the PDF and waits for "下载完成". The pause test drives only the video. So two transfers overlapping on one screen, probably the ordinary case for a teacher preparing a class, is never exercised. If a waiting video blocked the PDF, or if pausing everything disturbed a finished row, nothing here would notice.

The hard part of such a test is timing. Tapping both rows and hoping they overlap proves nothing, because against a local server either file could be complete before the other tap lands. The overlap has to be forced. The pause test already has the right tool: an interceptor that makes the video request wait on a CountDownLatch and lets every other request through. It picks the request by whether the encoded path ends with lesson.mp4.

That interceptor is written inline in the pause test, so a second test would have to copy it whole, interrupt handling included. I prefer to move it into a helper, holdVideo, that takes the original client and the latch. The test keeps both, since its finally block needs the latch to release a stuck transfer and the client to restore it. Having the helper return some closable object would hide the restore step, and the present try and finally shape is already clear.

The behaviour of the held request does not change with the move. For a path of /video/lesson.mp4 the interceptor awaits the gate, before as well as after. For /courseware/lesson5.pdf the endsWith test is false and the chain proceeds at once, before as well as after. An interrupt while waiting still becomes an InterruptedIOException, which matters because an interceptor may throw only IOException.

The new test starts the video first and the PDF second. That order is deliberate: the PDF then has to get past a transfer that is already waiting, whereas the reverse order could let the PDF finish before the video even begins. The test waits for row 0 to read "下载完成", compares the saved PDF with the server's copy, and then asserts that the video task's status is not FINISH. That assertion is what shows the PDF finished during the video's transfer and not after it. With the gate closed the video cannot complete, so it is not a race.

Next comes pausing everything. The existing pause test taps tb_pause_all with just the video started, so it says nothing about what happens to a row that is already done. In the new test row 1 has to reach "继续下载" while row 0 must still read "下载完成". I check row 0 with a plain assertion once row 1 has changed, not with another wait, because a wait would accept a finished row that loses its status briefly and then gets it back.

The rest of the test releases the gate and resumes the video, in the same order as the pause test: the latch is counted down first and the row tapped afterwards, so the resumed transfer has nothing left to wait for. The video must then finish and match the server's file. I compare the PDF once more at the very end, since a pause or resume that touched the wrong task could truncate or rewrite a file that was fine a moment earlier.

That makes the byte comparison a repeated step. At present two tests each fetch the DownloadManager record, read the file at its filePath and compare it with serverFile. The new test needs the same check three times. A small assertDownloaded helper, taking the URL key and the path under the server's data folder, keeps the three tests reading alike and leaves a single place where a finished file is defined as matching the server.

Moving it also lets me fix an awkward failure. If the record for the PDF is missing today, get gives null, and reading done.filePath fails with a NullPointerException that does not say which download was lost. With several downloads in one test that is a real nuisance. The helper first asserts that the record is not null, using the URL as the message, and passes the same URL to the array comparison. When the record exists and the bytes agree, the outcome is the same as now.

I considered also asserting in the helper that the record's stored status is FINISH. I leave it out, because in the paused case an earlier held request may still be winding down after the gate opens, and I would have to check how the library writes its records before relying on that field. The row's own text already pins completion, and the bytes pin the content, so the helper stays exactly as strict as the two comparisons it replaces, plus the null check.

Cleanup deserves the same care as in the pause test. The gate has to open in the finally block even if an assertion fails halfway, or a transfer thread would stay blocked, and the original client has to go back so that later tests do not run through this test's interceptor. Counting down a latch that is already at zero does nothing, so the second call is harmless. The URLs involved are the existing PDF and VIDEO keys, so the setup method that forgets earlier tasks should need no change.

Nothing in the application itself changes, and no existing expectation is relaxed: the 590 B length check, the waits for each status and the file comparisons all remain. The opening comment of the file lists what the tests cover, so it gains a mention of two files being downloaded at once. One assumption still has to be confirmed by running the test, namely that the library allows at least two transfers in parallel; it probably does by default, and if the application ever limited it to one, this test would be the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Tests the courseware download screen: listing a lesson's files and the storage in use,
- * downloading a file, pausing and resuming, and clearing downloads that belong to other courses.
+ * downloading a file, pausing and resuming, downloading two files at once, and clearing downloads
+ * that belong to other courses.
  * Downloads go through OkGo and OkDownload. Each finished file is checked against the
  * DownloadManager record found by URL, by comparing its bytes with the file read from the server's
  * data folder on disk. Helpers open the screen with the is_autition_teacher extra, find rows by
@@ -93,6 +94,35 @@
     private static byte[] serverFile(String path) throws Exception {
         // The path is relative, so it resolves against the test's working directory.
         return Files.readAllBytes(Paths.get("stubs/server/data/server-files", path));
+    }
+
+    /** The record kept for the URL must point at a file with the same bytes as the server's. */
+    private static void assertDownloaded(String url, String serverPath) throws Exception {
+        Progress done = DownloadManager.getInstance().get(url);
+        // The URL is the message, so a failure names the download it is about.
+        assertNotNull(url, done);
+        assertArrayEquals(url, serverFile(serverPath), Files.readAllBytes(Paths.get(done.filePath)));
+    }
+
+    /**
+     * Makes the video's transfer wait until the gate opens. The caller opens the gate and puts the
+     * original client back when it is done.
+     */
+    private static void holdVideo(OkHttpClient original, CountDownLatch gate) {
+        // The interceptor goes on a new client built from the original one.
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
+            // Only the video request blocks, so other calls go through.
+            if (chain.request().url().encodedPath().endsWith("lesson.mp4")) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // intercept may throw only IOException, so an interrupt is turned into
+                    // InterruptedIOException.
+                    throw new java.io.InterruptedIOException();
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @Test
@@ -125,8 +155,7 @@
         waitForStatus(a, 0, "下载完成");
         // The PDF is 590 bytes, so a finished row shows the same size on both sides.
         assertEquals("590 B/590 B", text(row(a, 0), R.id.tv_length));
-        Progress done = DownloadManager.getInstance().get(PDF);
-        assertArrayEquals(serverFile("courseware/lesson5.pdf"), Files.readAllBytes(Paths.get(done.filePath)));
+        assertDownloaded(PDF, "courseware/lesson5.pdf");
     }
 
     @Test
@@ -135,21 +164,8 @@
         // the video's transfer waits at a gate, so it is still under way when paused
         CountDownLatch gate = new CountDownLatch(1);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // The interceptor goes on a new client built from the current one, and the finally block
-        // puts the original back.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // Only the video request blocks, so other calls go through.
-            if (chain.request().url().encodedPath().endsWith("lesson.mp4")) {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    // intercept may throw only IOException, so an interrupt is turned into
-                    // InterruptedIOException.
-                    throw new java.io.InterruptedIOException();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The finally block puts the original client back.
+        holdVideo(client, gate);
         try {
             CourseDownloadActivity a = open("2");
             View video = row(a, 1).findViewById(R.id.ib_status);
@@ -167,11 +183,39 @@
             gate.countDown();
             tap(row(a, 1).findViewById(R.id.ib_status));
             waitForStatus(a, 1, "下载完成");
-            Progress done = DownloadManager.getInstance().get(VIDEO);
-            assertArrayEquals(serverFile("video/lesson.mp4"), Files.readAllBytes(Paths.get(done.filePath)));
+            assertDownloaded(VIDEO, "video/lesson.mp4");
         } finally {
             // Counting down again does nothing if the gate is already open, but it frees a waiting
             // transfer if the test failed early.
+            gate.countDown();
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    @Test
+    public void oneFileFinishesWhileTheOtherIsUnderWay() throws Exception {
+        login(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        holdVideo(client, gate);
+        try {
+            CourseDownloadActivity a = open("2");
+            // The video goes first, so the PDF has to get past a transfer that is already waiting.
+            tap(row(a, 1).findViewById(R.id.ib_status));
+            tap(row(a, 0).findViewById(R.id.ib_status));
+            waitForStatus(a, 0, "下载完成");
+            assertDownloaded(PDF, "courseware/lesson5.pdf");
+            assertTrue(OkDownload.getInstance().getTask(VIDEO).progress.status != Progress.FINISH);
+            // Pausing everything stops the video and leaves the finished PDF as it is.
+            tap(a.findViewById(R.id.tb_pause_all));
+            waitForStatus(a, 1, "继续下载");
+            assertEquals("下载完成", text(row(a, 0), R.id.tv_status));
+            gate.countDown();
+            tap(row(a, 1).findViewById(R.id.ib_status));
+            waitForStatus(a, 1, "下载完成");
+            assertDownloaded(VIDEO, "video/lesson.mp4");
+            assertDownloaded(PDF, "courseware/lesson5.pdf");
+        } finally {
             gate.countDown();
             OkGo.getInstance().setOkHttpClient(client);
         }
